DocumentsPage takes the company's documents once and then works from that copy. If the profile changes while the page is open, saving treats every document the driver never touched as changed and writes the old content over the newer one. A returning view also keeps showing the outdated list. Saving should send only what the driver actually entered. Attaching a view should show the current documents with the driver's unsaved entries kept, and a chosen photo must still reach the document it was chosen for. If the company's list is gone by then, there is simply nothing to save.

The page fills its documents list in load() by copying each company document that shows() accepts. From then on the copies carry two different things in one field: content that came from the profile and content the driver entered. Nothing on the page remembers which is which, and that is the root of the problem.

It surfaces in changedDocuments(). That method fetches the profile's companyDocuments at the moment of saving and marks a document as changed when its content differs from the profile's content under the same code. This answers whether the page and the profile disagree now, which is only the same as "the driver changed it" while the profile stands still.

Take a document with code "licence" loaded as "A1", and a second one with code "phone" loaded as null. The driver enters "555" for the phone and leaves the licence alone, while a profile refresh brings "B2" for the licence. Under the present comparison both documents differ, so both are collected, and the licence goes out as "A1". The driver silently undoes a newer value without having touched it.

With the loaded content remembered, the same case gives a different answer. The licence is "A1" on the page and "A1" as loaded, so it is not an entry of the driver's and stays out. The phone is "555" against a loaded null, and also differs from the null in the profile, so it is the only document collected.

I keep the loaded state as a second list of copies, filled in load() next to the first. A map from code to content would also work, but copies of ProfileDocument fit what the class already does, and matching by code through equals is exactly how changedDocuments() pairs documents today. It does assume that codes are unique within a company's list, as the present pairing already does in effect.

I keep the comparison with the current profile as a second condition rather than dropping it. If the driver enters "555" and the profile has meanwhile become "555" too, nothing is sent today, and that should stay so. Likewise a document the company no longer has is skipped today, because no known document matches its code, and the lookup returning null preserves that.

The other half is what the driver sees. attachView() only calls updateView(), so a view that comes back gets the list as it was when load() last ran. Calling load() there directly would be the obvious move, but it clears the list and would throw away unsaved entries. So I collect the edited documents first, reload, and then put each entry's content onto the reloaded document with the same code. An untouched document takes the newer content, a new one appears, and a removed one disappears together with any entry made for it.

When both sides changed the same document, the driver's entry wins. If the page was loaded with "A1", the driver enters "C3" and the profile now says "B2", the page keeps "C3", and "B2" becomes the loaded content. It still counts as edited and is sent on save. That matches what the driver sees on the page, and it is also what the present comparison would do with that document.

I leave load() itself meaning a full reset. PayoutPage extends this class and calls load(), probably to drop entries when editing is abandoned, so teaching load() to preserve them would break that. The merge therefore lives in its own private method, used only on attach. Since the reloaded documents may change whether everything is filled in, I also call updateActions() after updateView() there; PayoutPage overrides it, and I expect repeating that call to be harmless, though it is worth checking.

Once the list can be rebuilt between opening the photo dialog and receiving the picture, a stored position is no longer safe. With documents a and b, a click on b stores 1. If the reload puts a new document n in front, position 1 is a, and the photo would land on the wrong document. The present bounds check does not notice, because 1 is still within range. I remember the clicked document instead and look up its position by code when the image arrives, which gives 2 here.

If that document has gone, the lookup gives -1 and the image is dropped, just as an out-of-range position is today. The same -1 results when no document was ever clicked, so the logged value for that case does not change. The logged position is otherwise the current one, and while the list is unchanged it equals the clicked one. Whether the image arrives before or after the view is attached makes no difference: arriving first, it is simply one more unsaved entry that the merge keeps.

A successful save has to move the loaded content forward, before done runs. Otherwise an entry that is already saved would still look like the driver's unsaved work on a page that stays open, and the next attach could put it back over something newer. I record the content that was sent, and for this changedDocuments() has to return copies: an entry arriving during the save would otherwise alter the sent list and be recorded as saved. A failed save leaves the loaded content alone, so the entries remain unsaved and can be tried again.

There is one smaller mismatch to clear up on the way. load() tolerates a null companyDocuments, while changedDocuments() loops over it without a check and would throw if the list became null after documents had been loaded. Having both read through one helper that returns this page's documents, or an empty list, removes the difference. Saving then finds nothing to send, and done runs at once as the comment on save() promises.

Tests should pin down the licence and phone case, asserting that only the phone is sent. Others should attach a view after the profile changed and check that an untouched document is updated, an entry survives and a dropped document disappears. A photo chosen for b must end up on b after n is inserted before it. A last pair should cover saving: after success the sent entry no longer overrides a newer profile value on the next attach, and after failure it is still sent again.

@@ -13,7 +13,10 @@
 	private final List<ProfileDocument> documents = new ArrayList<>();
 	private final DialogButton cameraButton;
 	private final DialogButton galleryButton;
-	private int imagePosition = -1;
+	/** The documents as last taken from the model: content that differs from it is the driver's entry. */
+	private final List<ProfileDocument> loaded = new ArrayList<>();
+	/** The document the driver chooses a photo for; null before the first choice. */
+	private ProfileDocument imageDocument;
 	private boolean saving;
 
 	public DocumentsPage(ParentManager parent)
@@ -34,11 +37,66 @@
 	protected void load()
 	{
 		documents.clear();
+		loaded.clear();
+		for (ProfileDocument document : savedDocuments())
+		{
+			documents.add(document.copy());
+			loaded.add(document.copy());
+		}
+	}
+
+	/** This page's documents as the model has them now. */
+	private List<ProfileDocument> savedDocuments()
+	{
+		List<ProfileDocument> saved = new ArrayList<>();
 		List<ProfileDocument> company = ((ViewModelFactory) getModel()).getProfile().companyDocuments;
 		if (company != null)
 			for (ProfileDocument document : company)
 				if (shows(document))
-					documents.add(document.copy());
+					saved.add(document);
+		return saved;
+	}
+
+	/** Takes the documents from the model again, but keeps the driver's unsaved entries. */
+	private void refreshDocuments()
+	{
+		List<ProfileDocument> edited = editedDocuments();
+		load();
+		for (ProfileDocument entry : edited)
+		{
+			ProfileDocument document = findDocument(documents, entry);
+			if (document != null)
+				document.content = entry.content;
+		}
+	}
+
+	/** The documents whose content the driver changed since it was taken from the model. */
+	private List<ProfileDocument> editedDocuments()
+	{
+		List<ProfileDocument> edited = new ArrayList<>();
+		for (ProfileDocument document : documents)
+		{
+			ProfileDocument before = findDocument(loaded, document);
+			if (before == null || !StringUtils.equals(before.content, document.content))
+				edited.add(document);
+		}
+		return edited;
+	}
+
+	/** The position of the document with the same code, -1 if there is none. */
+	private static int positionOf(List<ProfileDocument> list, ProfileDocument document)
+	{
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).code.equals(document.code))
+				return i;
+		return -1;
+	}
+
+	/** The document with the same code, null if there is none. */
+	private static ProfileDocument findDocument(List<ProfileDocument> list, ProfileDocument document)
+	{
+		int position = positionOf(list, document);
+		return position < 0 ? null : list.get(position);
 	}
 
 	/** Whether some document of the company's is this page's. */
@@ -65,7 +123,9 @@
 	protected void attachView(ViewState view)
 	{
 		super.attachView(view);
+		refreshDocuments();
 		updateView();
+		updateActions();
 	}
 
 	protected void updateView()
@@ -88,15 +148,29 @@
 		return true;
 	}
 
+	/** Copies of the documents to save: the driver's entries that the model does not have yet. */
 	private List<ProfileDocument> changedDocuments()
 	{
 		List<ProfileDocument> changed = new ArrayList<>();
-		List<ProfileDocument> saved = ((ViewModelFactory) getModel()).getProfile().companyDocuments;
-		for (ProfileDocument document : documents)
-			for (ProfileDocument known : saved)
-				if (known.code.equals(document.code) && !StringUtils.equals(known.content, document.content))
-					changed.add(document);
+		List<ProfileDocument> saved = savedDocuments();
+		for (ProfileDocument document : editedDocuments())
+		{
+			ProfileDocument known = findDocument(saved, document);
+			if (known != null && !StringUtils.equals(known.content, document.content))
+				changed.add(document.copy());
+		}
 		return changed;
+	}
+
+	/** The content sent is saved: it no longer counts as the driver's unsaved entry. */
+	private void markDocumentsSaved(List<ProfileDocument> sent)
+	{
+		for (ProfileDocument document : sent)
+		{
+			ProfileDocument before = findDocument(loaded, document);
+			if (before != null)
+				before.content = document.content;
+		}
 	}
 
 	/** Saves the changed documents; then runs done. Nothing changed: done at once. */
@@ -115,7 +189,10 @@
 				return;
 			saving = false;
 			if (saved.isSuccessful())
+			{
+				markDocumentsSaved(changed);
 				done.run();
+			}
 			else
 				showMessageDialog("saveDocumentsFailedDialog", null, text(StringResourceIds.General_Dialog_NoConnection));
 			updateView();
@@ -155,7 +232,7 @@
 	public void onImageClicked(int position)
 	{
 		logEvent(true, "documentImageClicked", position);
-		imagePosition = position;
+		imageDocument = documents.get(position);
 		showDialog("documentPhotoDialog", DialogType.ACTION_LIST, documents.get(position).name, null,
 				CollectionUtils.listOf(cameraButton, galleryButton, cancelButton), cancelButton);
 	}
@@ -175,13 +252,15 @@
 	@Override
 	public void onImageSelected(String imageData)
 	{
-		logEvent(true, "documentImageSelected", imagePosition);
-		if (imagePosition < 0 || imagePosition >= documents.size())
+		// The list may have been taken from the model again since the click: look the document up.
+		int position = imageDocument == null ? -1 : positionOf(documents, imageDocument);
+		logEvent(true, "documentImageSelected", position);
+		if (position < 0)
 			return;
-		documents.get(imagePosition).content = ImageDataUtils.toStoredValue(imageData);
+		documents.get(position).content = ImageDataUtils.toStoredValue(imageData);
 		if (view() != null)
 		{
-			view().updateEmptyState(imagePosition);
+			view().updateEmptyState(position);
 			view().setNextEnabled(isComplete() && !saving);
 		}
 		updateActions();
